Every time the comment list receives comments, it redraws all of its rows, even when only one comment differs, for example after its like state changes. On a long list that is wasted work, and it throws away rows that are already correct. We want the list to refresh only the positions whose comment really changed, to add or drop rows at the end when the length changes, and to do nothing when the content is the same. A changed row should update in place without flashing. Screens that supply comments must keep working as they are.

Today setComments clears the adapter's own Vector, adds everything from the given list and then calls notifyDataSetChanged. That call tells the RecyclerView only that something changed. It cannot know which rows are still good, so every visible row is laid out and bound again, whatever the difference between the two lists was.

The usual cause of a new list is probably small. Two of the screens that use this adapter answer a comment click by posting a like, and the same screens pass lists in through setComments. A like that comes back this way most likely differs from the previous list in one element. Nothing in setComments looks at the previous content before it is cleared, so the information needed to do better is lost at exactly that moment. The fix has to start there: copy the old content inside the synchronized block, before the clear, and compare afterwards.

My first thought is DiffUtil, since it comes with the RecyclerView library. It needs a notion of identity that is separate from content, so that a liked comment counts as the same item with new content. I do not want to guess at an identifier on CommentInfoModel. With equality alone, DiffUtil would report a liked comment as a removal plus an insertion, which is the wrong picture for a row that only changed its icon. It would also report a comment added at the front as an insertion at 0, and the layout manager then tends to hold on to the old first row, leaving the new comment above the visible area. Today's full refresh keeps no such tie to an item.

So I compare position by position. For the positions both lists share, each run of neighbouring unequal comments becomes one notifyItemRangeChanged. Anything beyond the shared length becomes one notifyItemRangeInserted or notifyItemRangeRemoved at the tail. No identity is needed, and rows never shift index, because growth and shrinkage happen only at the end. The price is that a comment added at the front makes nearly every position differ and nearly every row rebind. That is about what happens now, so the poor case is no worse than the present one.

Take an old list A, B, C and a new list A, B2, C, where B2 is B with a like. The present code rebinds all three rows if they are on screen. The new code finds index 0 equal, opens a run at 1, closes it at 2 and reports a change of one row at position 1. Now take A, B going to A, B, C, D. Here the shared length is 2, so the code reports two rows inserted at position 2 and no changed rows at all. Passing A, B, C twice reports nothing.

The edges follow from the same arithmetic. From empty to n comments the shared length is 0, so n rows are inserted at 0 and the loop does not run. From n to empty, n rows are removed at 0, and the view empties as it does today. A run that reaches the last shared position is not closed inside the loop, so it needs a final notification after it. I send the insertion or removal first. It touches only positions from the shared length upward, so the indices of the later change notifications stay valid.

Fine-grained change notifications bring in item animations, and the default animator cross-fades a changed row between two holders, which would look like a flash on each like. Passing a payload lets the default animator reuse the holder. The adapter does not override the payload variant of onBindViewHolder, and the default one calls the two-argument method, so the row still gets its complete bind. Rows inserted or removed at the tail may animate with the default animator, which a user can notice.

The click handler captures its comment at bind time, so a row that is not rebound keeps the object from an earlier list. That is safe because the row is skipped only when the new comment equals the old one, and no row changes index. The comment beside that listener should say so, and the file's opening description must stop claiming that every row is rebound. Two things should be checked: that CommentInfoModel compares by value, as a generated message probably does, and that bind shows nothing dependent on the current time, since an unchanged row would no longer refresh it.

A test should register an AdapterDataObserver and pin down the reported ranges: one changed element in the middle, two separate changed runs, a run ending at the last position, growth and shrinkage at the tail, empty in both directions, and silence for equal lists. It should also reuse and modify the caller's own list between two calls, to confirm that the comparison runs against the adapter's copy.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of race comments in a RecyclerView: setComments replaces the whole backing list and
- * rebinds every row, each bound row sends clicks on its like icon for that row's comment to one
+ * Shows a list of race comments in a RecyclerView: setComments replaces the whole backing list but
+ * refreshes only the positions whose comment differs from before, adding or dropping rows at the
+ * end; each bound row sends clicks on its like icon for that row's comment to one
  * optional listener, and detaching from the RecyclerView drops that listener.
  */
 package app.activity.listener;
@@ -15,23 +16,33 @@
 import com.zalvelio.protocbuf.entity.Race;
 import com.zalvelio.sport.common.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentViewHolder> {
 
+    /**
+     * Sent with change notifications so that the default animator reuses the row instead of
+     * cross-fading it; the row still gets a full bind.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
     private Vector<Race.CommentInfoModel> comments = new Vector<>();
 
     /**
      * Clears and then adds all the given items, so the adapter keeps its own list rather than the
-     * caller's; an empty list empties the view.
+     * caller's; an empty list empties the view. Rows whose comment is equal to the one shown
+     * before at the same position are left alone.
      */
     public void setComments(List<Race.CommentInfoModel> comments) {
+        List<Race.CommentInfoModel> previous;
         synchronized (CommentAdapter.class) {
+            previous = new ArrayList<>(this.comments);
             this.comments.clear();
             this.comments.addAll(comments);
         }
-        notifyDataSetChanged();
+        notifyCommentChanges(previous);
     }
 
     @NonNull
@@ -45,7 +56,8 @@
         Race.CommentInfoModel commentInfoModel = comments.get(index);
         viewHolder.bind(commentInfoModel);
         // A new listener is set on every bind because rows are recycled; it captures the comment
-        // read for this index at bind time.
+        // read for this index at bind time. A row is left unbound by setComments only while the
+        // comment at its index stays equal, so the captured one never goes stale.
         viewHolder.getIvLike().setOnClickListener(v -> {
             dispatchCommentClick(commentInfoModel , v);
         });
@@ -73,6 +85,36 @@
         return comments.size();
     }
 
+    /**
+     * Compares the previous comments with the current ones position by position. Each run of
+     * differing positions is reported as one change, a difference in length as rows inserted or
+     * removed at the end.
+     */
+    private void notifyCommentChanges(List<Race.CommentInfoModel> previous) {
+        int oldCount = previous.size();
+        int newCount = comments.size();
+        int shared = Math.min(oldCount, newCount);
+        if (newCount > shared) {
+            notifyItemRangeInserted(shared, newCount - shared);
+        } else if (oldCount > shared) {
+            notifyItemRangeRemoved(shared, oldCount - shared);
+        }
+
+        int runStart = -1;
+        for (int index = 0; index < shared; index++) {
+            boolean changed = !previous.get(index).equals(comments.get(index));
+            if (changed && runStart < 0) {
+                runStart = index;
+            } else if (!changed && runStart >= 0) {
+                notifyItemRangeChanged(runStart, index - runStart, REBIND_IN_PLACE);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, shared - runStart, REBIND_IN_PLACE);
+        }
+    }
+
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
